When the product selection screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the product the user picked is forgotten and has to be tapped again before paying. The screen should come back with the same row selected once the list has loaded again. A fresh opening should still start with nothing selected.

The chosen product lives only in `selectGood`, a `lateinit` field of the activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then builds the views and calls `GetGoodsInfoExt()` to fetch the goods again. A recreated activity therefore starts with `selectGood` unset, and the success handler fills the list and reveals the two bottom sections without selecting anything. Since the pay handler checks `isInitialized` before using the field, the user has to find and tap the row again. This can easily happen here, because the purchase step opens on top of this screen, which leaves it in the background.

The instance state is the natural place for this, but there is a choice of what to store. Saving the `Goods` object would bring back a deserialized copy that is not an element of the freshly fetched `goodsList`, so I would still have to match it to a row, and I don't want to assume which field identifies a product. The position is enough, because `changeSelect(position)` is already what a row tap uses. Going through it means the highlighted row, the price labels and `selectGood` are set in the same way as after a tap.

The position can only be applied after the request succeeds, because `goodsList` is empty until then. I keep it in `restoredPosition` and use it in the success handler. That leaves one gap: the activity may be recreated a second time while the request is still running. `selectGood` is unset at that moment, so `onSaveInstanceState` has to write `restoredPosition` again, otherwise the choice is lost. When `selectGood` is set, I look up its index by reference, as the selected object comes from the list itself.

Take five products with the third one selected, which is position 2. Today the recreated screen shows five rows and no selection. With the change, 2 is saved, read back, found within the indices 0 to 4 and passed to `changeSelect(2)`. If the second response holds only two products, 2 is outside 0 to 1, so nothing is selected and no index error occurs. On a first launch `savedInstanceState` is null, `restoredPosition` is -1, and the screen behaves as it does now. The registration screen opens this activity by class alone, so it needs no adjustment.

The weak point is that a position is not an identity: if the server returns the products in a different order, another product gets selected. The order is probably stable between two identical requests, and the selected row and its price are displayed before the user pays. A test should select a row, recreate the activity, deliver the list and check that the pay button forwards that product. It should also cover a shorter second list, a second recreation before the response arrives, and a fresh start without a selection.

@@ -52,15 +52,38 @@
     // Discount price of the most recently selected item that has a matching strategy, and it stays
     // unchanged when the selected item has none.
     private var price = 0.0
-    // Unset until the first row tap, and the pay handler checks isInitialized before using it.
+    // Unset until a row is tapped or an earlier selection is restored, and the pay handler checks
+    // isInitialized before using it.
     private lateinit var selectGood:Goods
+    // Row that was selected before the activity was recreated. It is applied once the goods have
+    // been loaded, and is NO_SELECTION on a fresh start.
+    private var restoredPosition = NO_SELECTION
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val NO_SELECTION = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
         setContentView(R.layout.activity_product_selection)
         initViews()
         // The request runs after initViews because its success callback uses goodsList and
         // renewalAdapter, which would otherwise still be uninitialized lateinit fields.
         GetGoodsInfoExt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the goods are still loading nothing is selected yet, so a position waiting to be
+        // restored is passed on to the next instance.
+        val position = if (::selectGood.isInitialized) {
+            goodsList.indexOfFirst { it === selectGood }
+        } else {
+            restoredPosition
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position)
     }
 
     override fun initViews() {
@@ -154,6 +177,10 @@
                         if(goodsList.size>0){
                             findViewById<LinearLayout>(R.id.ll_renewal_bottom).visibility = View.VISIBLE
                             findViewById<LinearLayout>(R.id.ll_recharge_pay_way).visibility = View.VISIBLE
+                            // The reloaded list may be shorter than the one the position came from.
+                            if (restoredPosition in goodsList.indices) {
+                                changeSelect(restoredPosition)
+                            }
 
                         }
                     }
